This screen can open the accessory screen, but an intent that starts it or reaches it later has no way to ask for that. Someone coming from a push message or another screen always lands here first and has to go on by hand. Let the incoming intent request the accessory screen, both on first launch and when it arrives at an already running instance. Back should still lead to this screen. A request must count once: rotating the device or reopening the app from recents must not bring the accessory screen up again. Intents that ask for nothing behave as today.

The activity receives intents in two places and reads neither of them for its own purposes. onCreate passes the saved state to super, inflates R.layout.jy and goes on to the API level guard. onNewIntent calls super and then PushAutoTrackHelper.onNewIntent, so a later intent is tracked but changes nothing on the screen. The one piece of navigation here, openAccessoryScreen, takes no input and depends on somebody calling it on a live instance, which the sender of an intent cannot do.

The missing piece is therefore small: a key that a sender can put on the intent, and one check that both entry points share. I make the key a public string constant, EXTRA_OPEN_ACCESSORY, read as a boolean that defaults to false. The default matters because IngredientWStrategicActivity starts this screen with a plain new Intent(this, ValidityVSoloActivity.class). That intent carries no extra, so the check returns early and the caller gets the same screen as now.

A sender could instead start AccessoryIBrutalActivity directly, since openAccessoryScreen does no more than that with an explicit intent. But then this screen would not sit underneath, and Back would lead wherever the sender happened to be. Going through this activity keeps the order that openAccessoryScreen already describes in its comment: the second screen starts on top, without finishing this one. For that reason the new check calls openAccessoryScreen and does not build a second intent of its own.

The first trap is re-creation. After a rotation Android builds the activity again and getIntent still returns the launching intent, extra included, so an unconditional check in onCreate would open the accessory screen once more. I only look at the intent when savedInstanceState is null, which means a fresh start. If the process was killed while the accessory screen was in front, the system restores the back stack itself, so skipping the check in that case loses nothing. The second trap is the recents list. A task whose activities were all finished can be started again from there with its old intent and no saved state, so the null test does not help. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the check treats that flag as no request.

In onNewIntent the check has to use the parameter. The method does not call setIntent, and its comment says that getIntent keeps returning the intent that created the activity, so reading getIntent there would answer for the wrong one. I considered adding setIntent, but that would change what getIntent returns for everything else in the activity, and this feature does not need it. I place the check after the push helper call, so that tracking still happens first and in the same order as today.

Two examples show the difference. A fresh launch with the extra set to true inflates the layout today and stops there; with the check, savedInstanceState is null, getBooleanExtra gives true, the history flag is clear, and openAccessoryScreen runs. The same intent seen again after a rotation arrives with a non-null savedInstanceState, so nothing is opened a second time. A launch without the extra reads false and stays on this screen under both versions.

Several comments stop being true and need to follow. The header says the class has no fields and that no method calls another; it now mentions the key and limits the claim about call order to the methods that print or return values. The comment in onCreate says that the API level test guards the tail of every method below, and the new private method has no such tail, so it is named as the exception. The one in onNewIntent says that only the helper call sees the new intent, which becomes two calls.

A test should pin down five cases: a fresh launch with the extra starts AccessoryIBrutalActivity exactly once, a fresh launch without it starts nothing, re-creation with saved state starts nothing, a launch with the history flag starts nothing, and a new intent with the extra starts it even when the original intent had none. Whether a second launch reaches onNewIntent at all depends on the launch mode or the flags the sender sets, and that still has to be checked for each sender. If a new instance is created instead, the onCreate path covers the request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that inflates R.layout.jy, can open AccessoryIBrutalActivity, and hands later
- * intents to the analytics SDK's push auto-track helper. The class has no fields. Every other
+ * intents to the analytics SDK's push auto-track helper. An intent carrying EXTRA_OPEN_ACCESSORY
+ * opens that second screen as it arrives. The class has no fields besides that key. Every other
  * method derives its numbers, dates, strings or exceptions from StringDecoder.decode results, the
- * clock and fixed constants, then prints or returns them. No method calls another, so call order
+ * clock and fixed constants, then prints or returns them. None of those calls another, so order
  * does not matter. The static print methods only need a String array long enough for the fixed
  * index each one reads.
  */
@@ -25,16 +26,37 @@
 import java.util.Map;
 
 public class ValidityVSoloActivity extends Activity {
+    // Boolean extra. When true, the accessory screen opens on top of this one as soon as the intent
+    // arrives. When absent or false, this screen stays in front.
+    public static final String EXTRA_OPEN_ACCESSORY = "open_accessory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jy);
+        // Saved state means the activity is being re-created, for example after a rotation. The
+        // launching intent was handled the first time, so it must not open the screen again.
+        if (savedInstanceState == null) {
+            openAccessoryIfRequested(getIntent());
+        }
         // This guard compares the platform API level, a small int, with the current epoch time in
         // milliseconds, so its body runs only if the API level is larger than that count. The same
-        // test guards the tail of every method below.
+        // test guards the tail of every method below except openAccessoryIfRequested.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    private void openAccessoryIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ACCESSORY, false)) {
+            return;
+        }
+        // Reopening a finished task from the recents list delivers its old launching intent again,
+        // extra included. That is the user coming back, not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openAccessoryScreen();
     }
 
     public void openAccessoryScreen() {
@@ -553,11 +575,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Without setIntent the activity keeps its original intent, so getIntent still returns the
-        // one that created it; only the helper call below sees the new one.
+        // one that created it; only the two calls below, to the push helper and to
+        // openAccessoryIfRequested, see the new one.
         super.onNewIntent(intent);
         // Passes this activity and the new intent to the analytics SDK's push auto-track helper
         // after the platform has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the helper, so the intent is tracked before another screen covers this one.
+        openAccessoryIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
